The extraction history window shows its records in whatever order the store returns them, and clicking a column header does nothing. Once the history has grown, finding the most recently used user, the one with the most items or the one with the oldest data means scanning the whole table by eye. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. The item count column must sort by number, not as text. Every action (continue, remark, copy link, delete) must still act on the row the user actually selected, whatever the current sort order.

Today `refreshTable` fills the `DefaultTableModel` and the `tableRecords` list in the same order. `getSelectedRecord` takes `table.getSelectedRow()` and uses it directly as an index into `tableRecords`. That only works because no row sorter is installed, and the field comment says so. The header and the comment at the top of the file say the same thing: a selected row index maps straight to its record. So the table shows the store's order and the headers cannot change it.

The obvious shortcut is `table.setAutoCreateRowSorter(true)`. I am not taking it because the sorter needs a custom comparator. `refreshTable` writes every cell as a String, and the count column becomes `String.valueOf(record.getLastItemCount())`, or "-" when the count is null. The model is a plain `DefaultTableModel`, so every column class is Object. A default `TableRowSorter` would then compare the text of those cells, and "10" would come before "9". So I install a `TableRowSorter<DefaultTableModel>` myself and give column 5 a comparator that reads the text back as a long. Anything that does not parse, which in practice is only "-", becomes -1. Counts are probably never negative, so rows without a count sort ahead of every real count, including 0.

I leave the other columns on the default text comparison. The three time columns come from `DateUtil.formatDateTime`, which probably gives a fixed-width year-first date and time. For strings like that, text order and time order agree. Title, remark and URL are free text, and text order is what a user expects there. I keep the cells as Strings rather than putting Longs or Dates into the model. That means `refreshTable` stays unchanged, and "-" keeps showing for missing values.

The part that must not go wrong is the selection. Once a sorter is present, `getSelectedRow()` returns a view index. `getSelectedRecord` therefore has to return null when the view row is negative. Otherwise it passes the view row through `table.convertRowIndexToModel` and applies the existing bounds check to the model index before indexing `tableRecords`. Every handler reads the selection through `getSelectedRecord`, and so does the popup listener that picks the add or edit remark label. Fixing that one method covers all of them. `selectRowAt` uses `rowAtPoint` and `setRowSelectionInterval`, and both work in view coordinates, so it needs no change.

Reloads interact with the sorter too. `refreshTable` calls `setRowCount(0)` and then `addRow`, and the sorter listens to those model events. It keeps its sort keys and re-sorts the new rows. A sort the user chose therefore survives the refresh button, a remark change or a delete. `tableRecords` still follows model order, so the conversion stays correct after each reload.

Here is an example. Suppose the store returns three records with counts 9, null and 10. Today the count column shows "9", "-", "10" in that order, and clicking its header has no effect. With the sorter, one click gives "-", "9", "10", and a second click gives "10", "9", "-". Now suppose the user sorts descending and right-clicks the top row, "10". The view row is 0, which converts to model row 2, so the remark, copy, delete or continue action gets the record whose count is 10. Without the conversion, view row 0 would index `tableRecords.get(0)`, which is the record with 9, and the action would hit the wrong record.

Some comments also need updating. The comment on `tableRecords` claims there is no sorter, and both it and the file header say that the row index maps straight to the record. Both have to describe the view-to-model conversion instead. The javadoc on `getSelectedRecord` has to say that it converts the view row. I need `java.util.Comparator` and `javax.swing.table.TableRowSorter` as new imports. No callers change. `UserPageUrlInsertDialog` still builds the dialog with `new UserPageExtractHistoryDialog(this)` and gets the same record in `startHistoryExtract`.

A test should pin down three things. First, sorting the count column orders "-", "9", "10" numerically in both directions. Second, after sorting, selecting view row 0 makes `getSelectedRecord` return the record that row actually displays. Third, a sort the user chose stays in place after `refreshTable`.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved user page extraction records from UserPageExtractHistoryStore in a read-only,
  * modeless table and lets the user act on the selected row. refreshTable reloads the store into
- * both the table model and the tableRecords list in the same order, so a selected row index maps
- * straight to its record. The button panel and the right-click menu call the same handlers. Each
+ * both the table model and the tableRecords list in the same order. Clicking a column header sorts
+ * the view, so a selected row is converted from view to model index before it is mapped to its
+ * record. The button panel and the right-click menu call the same handlers. Each
  * handler reads the selection through getSelectedRecord, and any that changes the store refreshes
  * the table afterwards. Continuing an extraction closes this window and passes the record back to
  * the owning UserPageUrlInsertDialog.
@@ -26,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,6 +45,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,8 +74,9 @@
     private final DefaultTableModel tableModel;
     private final JTable table;
     /**
-     * Holds the records in the same order as the table rows, so row i shows tableRecords.get(i).
-     * No row sorter is installed, so the selected view row can index this list directly.
+     * Holds the records in the same order as the model rows, so model row i shows
+     * tableRecords.get(i). A row sorter reorders the view, so a selected view row must be
+     * converted to a model row before it indexes this list.
      */
     private final List<UserPageExtractHistoryRecord> tableRecords = new ArrayList<>();
 
@@ -116,6 +120,12 @@
         table.getColumnModel().getColumn(5).setPreferredWidth(110);
         table.getColumnModel().getColumn(6).setPreferredWidth(150);
         table.setRowHeight(24);
+        // Clicking a column header sorts the rows by that column. The count column holds text, so
+        // it gets a numeric comparator, with "-" ordered before every count.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(tableModel);
+        Comparator<Object> countComparator = Comparator.comparingLong(UserPageExtractHistoryDialog::parseCount);
+        sorter.setComparator(5, countComparator);
+        table.setRowSorter(sorter);
 
         JPopupMenu popupMenu = new JPopupMenu();
         JMenuItem extractMoreItem = new JMenuItem(res.getString("userPageExtractHistoryExtractMore"));
@@ -324,15 +334,32 @@
     }
 
     /**
-     * Returns null when nothing is selected (row -1) or when the row is outside tableRecords, so
-     * callers only need to check for null.
+     * Returns null when nothing is selected (row -1) or when the model row is outside
+     * tableRecords, so callers only need to check for null. The selected view row is converted to
+     * its model row first, because sorting may have reordered the view.
      */
     private UserPageExtractHistoryRecord getSelectedRecord() {
-        int row = table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
         if (row < 0 || row >= tableRecords.size()) {
             return null;
         }
         return tableRecords.get(row);
+    }
+
+    /**
+     * Reads a count cell back as a number for sorting. "-" and any other non-numeric text give -1,
+     * so rows without a count sort before rows with one.
+     */
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
